ExperimentRepository can only return the bucket of one campaign at a time, so a screen that depends on several experiments has to make a separate network request for each. Callers should be able to resolve a list of campaign ids with one request and get a bucket for every id they asked for. The rules of the single lookup should hold per campaign: a missing or unrecognised bucket counts as A, a failed request gives A for all and tracks nothing. Resolved buckets are tracked together, and an empty list triggers no request. The single lookup must behave as it does now.

Today getExperiment takes one id, wraps it in listOf(id), and passes that list to experimentApi.fetchExperiments. The API therefore already accepts several campaign ids; the restriction to one comes only from this method's signature and from the way it reads the answer. A caller who needs buckets for two campaigns has to call twice, which costs two requests and two calls to experimentSave.track.

The answer is read with a single lookup in response.campaigns, and the tracker receives mapOf(id to bucket), which is a map with one entry. Both steps extend naturally to a list: do the lookup for each requested id, collect the raw names into one map, track that map once, and then convert the names to ExperimentBucket constants. So I add getExperiments, which takes ids and returns a Map<String, ExperimentBucket>.

I want a single copy of the fallback rules, so getExperiment becomes a call to getExperiments with listOf(id) that picks the entry for id. The alternative is to leave getExperiment alone and write a second method beside it, but then the missing-campaign rule, the unknown-name rule and the failure rule would exist twice and could drift apart. Running getExperiment in a loop would reuse the rules too, but it would keep one request per campaign, which is the very cost I want to remove.

The new method is a plain public member of the class rather than an override, because ExperimentRepositoryContract would have to change before it could be one. That is enough for a caller such as Page2RedesignViewModel, which takes ExperimentRepository itself as its dependency. Existing callers also call getExperiment with only an id and a login, so I give accessToken a default of null in getExperiments to make it equally convenient.

Take id "x" where the response holds bucket "B" for it, and assume that B is an ExperimentBucket constant. The present code tracks {x=B} and returns ExperimentBucket.B. Afterwards getExperiments builds {x=B}, tracks it, converts it to a map from x to ExperimentBucket.B, and getExperiment returns that entry. Now take ids "x" and "y" where "y" is absent from the response. Today this needs two calls, which track {x=B} and {y=A} separately. With the new method it is one request, one track call with {x=B, y=A}, and a result that maps x to B and y to A.

The order of tracking and conversion matters. When the server sends a name that is no ExperimentBucket constant, such as "Z9", the present code tracks "Z9" but returns A. I keep that by tracking the map of raw names first and calling mapValues afterwards. When the request fails, nothing is tracked and every requested id maps to A, so the result always has a key for each id and getExperiment never gets null from its lookup. One consequence of batching is that a single failure now puts all the ids of that call on A, whereas separate calls could fail independently; that is inherent in sharing a request.

An empty ids list returns an empty map before withContext is entered. Without this check the method would send a request with two empty lists, and I do not know how the server treats that; it would also call the tracker with an empty map. A repeated id is passed on to the API as given, and associateWith leaves one entry for it in the tracked map and in the result.

Tests should pin down that two ids lead to exactly one fetchExperiments call and one track call holding both raw names, that a missing campaign and an unknown name both return A while the unknown name is tracked unchanged, that a failed result gives A for every id without tracking, and that an empty list touches neither the API nor the tracker. The same checks with one id through getExperiment would show that the single lookup still follows its rules. The comments about the returned value and the class summary also need to describe the map.

@@ -1,7 +1,8 @@
 /*
  * Fetches experiment campaigns from the network and records the resulting buckets through an event
- * tracker. getExperiment resolves one campaign and falls back to bucket A on failure or an unknown
- * name, while fetchExperiments bulk-records buckets and analytical groups.
+ * tracker. getExperiments resolves several campaigns with one request and getExperiment resolves
+ * one; both fall back to bucket A on failure or an unknown name. fetchExperiments bulk-records
+ * buckets and analytical groups.
  */
 package experiment.repository
 
@@ -23,23 +24,44 @@
         memberLogin: String,
         accessToken: String?
     ): ExperimentBucket? {
+        return getExperiments(listOf(id), memberLogin, accessToken)[id]
+    }
+
+    /**
+     * Resolves all campaigns in [ids] with a single request. The result has an entry for every
+     * requested id, in the order of [ids].
+     */
+    suspend fun getExperiments(
+        ids: List<String>,
+        memberLogin: String,
+        accessToken: String? = null
+    ): Map<String, ExperimentBucket> {
+        // Without ids there is nothing to resolve, so neither the network nor the tracker is used.
+        if (ids.isEmpty()) return emptyMap()
+
         // The network call runs on the IO dispatcher, and the block's last expression is the
-        // returned bucket.
+        // returned map.
         return withContext(dispatchers.io()) {
             val result = experimentApi.fetchExperiments(
-                emptyList(), listOf(id), memberLogin, accessToken
+                emptyList(), ids, memberLogin, accessToken
             )
 
             if (result.state == State.SUCCESS) {
                 val response = result.data
                 // A campaign missing from the response or with a null bucket counts as A, and that
                 // A is still tracked.
-                val bucket = response?.campaigns?.getOrElse(id) { null }?.bucket ?: "A"
-                experimentSave.track(mapOf(id to bucket))
-                // A bucket name that is not an ExperimentBucket constant falls back to A.
-                ExperimentBucket.values().firstOrNull { it.name == bucket } ?: ExperimentBucket.A
+                val buckets = ids.associateWith { id ->
+                    response?.campaigns?.getOrElse(id) { null }?.bucket ?: "A"
+                }
+                experimentSave.track(buckets)
+                // A bucket name that is not an ExperimentBucket constant is tracked as received,
+                // but falls back to A in the result.
+                buckets.mapValues { (_, bucket) ->
+                    ExperimentBucket.values().firstOrNull { it.name == bucket }
+                        ?: ExperimentBucket.A
+                }
             } else {
-                ExperimentBucket.A
+                ids.associateWith { ExperimentBucket.A }
             }
         }
     }
